Encoding a frame moves the picture and the encoded output through intermediate arrays that serve no purpose. Each raw frame is copied twice before it reaches the codec, and every encoded output gets a fresh array that is dropped at once. On a per-frame path this wastes memory bandwidth, heap and garbage collector time, and makes encode harder to follow. Each byte should be copied once in each direction. Returned lengths, encoded bytes and the -1 result on failure must stay. When output does not fit, anything still waiting in the codec should remain available to the next call.

On the input side, encode takes the first encodeLen bytes of byteBuffer, copies them into byteBufferTmp with System.arraycopy, and then puts byteBufferTmp into the codec's input buffer. The scratch array is reallocated whenever encodeLen changes. It exists only because the one-argument put writes a whole array, so the code builds an array of exactly the right length. ByteBuffer already has a put that takes an offset and a length, which makes both the array and the field that holds it unnecessary.

The output side has the same shape. For each ready slot the loop allocates outData with bufferInfo.size bytes, fills it from the output buffer, and copies it into encodedBuffer at resultLen. The three-argument get can write to that position directly. This one is slightly worse than the input case, because nothing is reused: every output slot on every frame produces a short-lived array.

A concrete frame shows the cost. For a 1280 by 720 picture in YUV 4:2:0, encodeLen is 1,382,400. The present lines move those bytes into byteBufferTmp and then again into the input buffer, 2,764,800 bytes in total, and keep a second array of 1,382,400 bytes alive between calls. With the ranged put, 1,382,400 bytes move once and no second array exists. If the codec then has outputs of 30 and 5,000 bytes ready, both forms place them at offsets 0 and 30 and return 5,030, but the present one allocates two arrays to get there.

Bad lengths need to keep ending the same way. An encodeLen above the 3,110,400 bytes of byteBuffer makes System.arraycopy throw today; the ranged put checks its range against the source array and throws as well. A negative length fails today when the scratch array is created, and fails in the put afterwards. A length that fits byteBuffer but not the codec's input buffer overflows in put either way. In all of these the throw happens before queueInputBuffer, so no bad frame is queued and the result is still -1. Only the exception type in the printed trace can differ.

Output overflow needs more care, because the order of steps matters. Now the slot is released and the next one polled before the copy into encodedBuffer can fail. A direct get has to happen while the slot is still held, so a plain rewrite would leave that slot unreleased when the data does not fit. I put the get in a try and the release in a finally, so the slot goes back to the codec in both cases. I considered keeping outData to avoid this, but that keeps the very allocation I want gone.

Take outputs of 200,000 and 100,000 bytes with a third one ready. The second would end at 300,000, past the 262,144 bytes of encodedBuffer, so encode returns -1 both before and after. Today the third slot has already been dequeued by then, and it is neither copied nor released. With the poll moved to the end of the loop body, the third output stays in the codec and can be collected by a later call. That is the one difference a caller can notice, and it is an improvement.

Polling last also simplifies the bookkeeping. dequeueOutputBuffer overwrites bufferInfo, which is why the present loop has to rely on outData.length after the poll. If the poll comes last, bufferInfo.size still describes the current slot when resultLen is advanced and the log line is written. I keep the log text as it is; its cost figure is simply taken just before the zero-timeout poll instead of just after it.

A test should pin down that only the first encodeLen bytes reach the input buffer, that several outputs land back to back with the summed length returned, and that an overflow gives -1 with the slot released and later output still retrievable. byteBufferTmp is private, and probably nothing reaches it from outside, though any native code that looks up fields by name should be checked for it first.

@@ -32,10 +32,6 @@
      * Input array of 3,110,400 bytes; encode reads its first encodeLen bytes.
      */
     private byte[] byteBuffer = null;
-    /**
-     * Scratch copy sized to the last encodeLen; it is reallocated only when the length changes.
-     */
-    private byte[] byteBufferTmp = null;
     /**
      * Output array of 524288 / 2 = 262,144 bytes; each encode call packs all its output buffers
      * into it starting at offset 0.
@@ -131,14 +127,9 @@
                 ByteBuffer inputBuffer = inputBuffers[inputBufferIdx];
                 inputBuffer.clear();
 
-                if (byteBufferTmp == null || byteBufferTmp.length != encodeLen)
-                    byteBufferTmp = new byte[encodeLen];
-
-                // An encodeLen larger than byteBuffer makes this copy throw, which the catch below
+                // An encodeLen larger than byteBuffer makes this put throw, which the catch below
                 // turns into -1.
-                System.arraycopy(byteBuffer, 0, byteBufferTmp, 0, encodeLen);
-
-                inputBuffer.put(byteBufferTmp);
+                inputBuffer.put(byteBuffer, 0, encodeLen);
                 // The timestamp comes from mCount rather than the clock, so frames are evenly
                 // spaced whatever the call rate.
                 mediaCodec.queueInputBuffer(inputBufferIdx, 0, encodeLen, computePresentationTime(mCount), 0);
@@ -153,21 +144,24 @@
             Log.i(TAG, "offerEncoder outputBufferIndex = " + outputBufferIdx);
             int i = 0;
 
-                while (outputBufferIdx >= 0) {
-                    ByteBuffer outputBuffer = outputBuffers[outputBufferIdx];
-                    byte[] outData = new byte[bufferInfo.size];
-                    outputBuffer.get(outData);
-                    mediaCodec.releaseOutputBuffer(outputBufferIdx, false);
-                    outputBufferIdx = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-
+            while (outputBufferIdx >= 0) {
+                ByteBuffer outputBuffer = outputBuffers[outputBufferIdx];
+                try {
                     // Outputs are appended back to back with resultLen as the running total;
                     // output that would run past encodedBuffer throws into the catch and yields
                     // -1.
-                    System.arraycopy(outData, 0, encodedBuffer, resultLen, outData.length);
-                    resultLen = resultLen + outData.length;
-                    i++;
-                    Log.i(TAG, "encoder  outData.length = " + outData.length + "  imageW = " + imageW + "  imageH = " + imageH + "  i = " + i + "  lenEncoded = " + resultLen + "  cost = " + (System.currentTimeMillis() - lTime));
+                    outputBuffer.get(encodedBuffer, resultLen, bufferInfo.size);
+                } finally {
+                    // The slot goes back to the codec even when its output did not fit.
+                    mediaCodec.releaseOutputBuffer(outputBufferIdx, false);
                 }
+                resultLen = resultLen + bufferInfo.size;
+                i++;
+                Log.i(TAG, "encoder  outData.length = " + bufferInfo.size + "  imageW = " + imageW + "  imageH = " + imageH + "  i = " + i + "  lenEncoded = " + resultLen + "  cost = " + (System.currentTimeMillis() - lTime));
+
+                // Polling overwrites bufferInfo, so it comes after the last use of its size.
+                outputBufferIdx = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+            }
 
             // 0 means nothing was ready within the wait; -1 below means an exception occurred.
             return resultLen;
